The transform helper works out its mappings and clip rectangles between user, reference, device and pixel space in long-hand. The same copy-then-combine steps and the same transformed-bounds calculation appear more than once, the clip in user space is assigned twice in a row, and the rounding to whole pixels is split over two tiny methods. That makes it hard to check that the order of transforms is right and consistent. Please simplify this so each derivation is stated once. Nothing may change for callers: same transforms, clip rectangles, pixel bounds, signatures and exceptions.

The job of this class is to carry geometry from one coordinate space to another, so the code that derives those mappings should be the easiest part to read. At present it is the part with the most repetition. setTransform builds mUserToDeviceTransform by copying a transform and calling preConcatenate on the copy, then builds mUserToPixelsTransform with exactly the same two steps. A reader has to recall the semantics of preConcatenate, and one comment explains it for the first pair only.

The clip code repeats itself in a similar way. setClipRect maps a rectangle from user to reference space through createTransformedShape and getBounds2D, and needFinalClipRectInUser does the same thing in the opposite direction. The latter also assigns mFinalClipRectInReference to mFinalClipRectInUser and overwrites it in the next statement, so the first assignment has no effect. It is worse than useless, because for a moment it suggests that a rectangle in reference coordinates is an acceptable value for a field in user coordinates.

I want two small private helpers. chainTransforms returns a new transform that applies its first argument and then its second, leaving both untouched. getTransformedBounds returns the axis-aligned bounds of a rectangle after a transform. With them, setTransform reads as user to reference to device, then device to pixels, and the comment about preConcatenate sits beside the only call that needs it. Both can be static, since they depend on nothing but their arguments.

The obvious alternative for chaining is to call concatenate on a copy of the outer transform, which saves nothing and makes the order read backwards. Another is to compute the user to pixels mapping directly from three factors, but that could round differently in the last bits. Chaining in the same sequence as today keeps the arithmetic identical. That matters because one painter takes the determinant of mUserToPixelsTransform to work out its user unit in pixels.

A concrete case shows the order. Take a user transform that scales by 2, a reference to device transform that translates by 10 in x, and a pixel size of 2.5. The user point (3,0) goes to 6 in reference space, 16 in device space and 6.4 in pixels. The present lines give that, and chainTransforms gives it too, as it makes the same copy and the same preConcatenate call. Swapping the arguments would give 26 in device space, so this input catches the mistake I am most likely to make.

In the constructor, the two pixel transforms are written as six matrix entries each, four of them zero. AffineTransform.getScaleInstance says the same thing with two factors. With a pixel size of 2.5, pixel (4,0) still maps to device (10,0), and the inverse still scales by 0.4. I keep computing 1.0 / mPixelSizeInDevice rather than calling createInverse, because a pixel size of zero currently yields an infinite scale without complaint, whereas createInverse would throw a checked exception there.

In setClipRect the two branches both end with a rectangle limited by the global one, but they get there differently. I prefer to start from a copy of mGlobalClipRectInReference in every case and narrow it only if clipRect is not null. The else branch then disappears. The copy has to stay, since the global rectangle is a public object that was handed in from outside, and using it as the destination of the intersection would overwrite the very limit that must hold for later calls.

Rectangle2D.intersect permits one of its sources to be the destination, which the present code already relies on with the transformed rectangle. Now the destination is the copy of the global rectangle instead. For a global rectangle at (0,0) of size 100 by 50, a user scale of 2 and a clip at (10,10) of size 60 by 10, the mapped clip is (20,20) of size 120 by 20. The result is (20,20) of size 80 by 20 both before and after, and in user space (10,10) of size 40 by 10.

The case without overlap deserves the same care. With the same global rectangle and scale, a clip at (60,0) of size 10 by 10 maps to x from 120 to 140, and the intersection has a width of -20. The existing comment documents that negative size and says nothing then counts as visible. Since the same intersect call produces the value, the outcome stays. I deliberately add no special treatment of empty rectangles, because that would be a change of behaviour rather than a simplification.

The tail of setClipRect clears mFinalClipRectInUser, assigns it from needFinalClipRectInUser, and then passes the field to setClip. As that method fills the field itself, clearing it and passing its return value on is enough. The recalculation now happens after the switch to USER mode instead of before it, which is harmless because it uses mReferenceToUserTransform and the reference rectangle, not the mode. The method keeps its declared IOException, since callers may catch it and would stop compiling if it went away.

For the pixel bounds, getIntegerBounds only fetches the bounds and hands them to makeIntegerRect, so I fold the two together and keep the floor and ceil arithmetic. A shape spanning x from 3.2 to 7.6 still gives x 3 and width 5. Calling getBounds on the shape looks shorter, but the Shape contract does not promise the smallest enclosing rectangle, and the image size depends on this result. Keeping the explicit rounding outward avoids leaning on whatever a particular implementation does.

A test should pin the results rather than the structure: the chained user to pixels example above, the clip with partial overlap, the one with none, and a null clip giving a rectangle equal to the global one. It is also worth checking that mGlobalClipRectInReference is unchanged after a narrowing clip followed by a null clip, as that is where a lost copy would show. Finally, a rotated user transform should still give the enclosing axis-aligned box. All of this can run against a graphics object from a BufferedImage.

@@ -84,11 +84,8 @@
 		mPixelSizeInDevice = pixelSizeInDevice;
 		// Scales by the pixel size. With 2.5, pixel (4,0) maps to device (10,0) and the inverse
 		// scales by 0.4. A pixel size of zero makes the inverse infinite.
-		mPixelsToDeviceTransform = new AffineTransform(mPixelSizeInDevice, 0, 0,
-				mPixelSizeInDevice, 0, 0);
-
-		mDeviceToPixelsTransform = new AffineTransform(1.0 / mPixelSizeInDevice, 0, 0, 1.0 / mPixelSizeInDevice,
-				0, 0);
+		mPixelsToDeviceTransform = AffineTransform.getScaleInstance(mPixelSizeInDevice, mPixelSizeInDevice);
+		mDeviceToPixelsTransform = AffineTransform.getScaleInstance(1.0 / mPixelSizeInDevice, 1.0 / mPixelSizeInDevice);
 
 		// Starts with user space equal to reference space.
 		setTransform(IDENTITY);
@@ -108,14 +105,9 @@
 			throw new IllegalArgumentException("Non-invertible transform.", ex);
 		}
 
-		// User to device: the user transform followed by the reference-to-device transform
-		mUserToDeviceTransform = new AffineTransform(transform);
-		// preConcatenate makes the user transform apply first, followed by reference to device.
-		mUserToDeviceTransform.preConcatenate(mReferenceToDeviceTransform);
-
-		// User to pixels: the user-to-device transform followed by the device-to-pixels transform
-		mUserToPixelsTransform = new AffineTransform(mUserToDeviceTransform);
-		mUserToPixelsTransform.preConcatenate(mDeviceToPixelsTransform);
+		// User to device goes via reference space, user to pixels goes via device space
+		mUserToDeviceTransform = chainTransforms(transform, mReferenceToDeviceTransform);
+		mUserToPixelsTransform = chainTransforms(mUserToDeviceTransform, mDeviceToPixelsTransform);
 
 		// We always set the G2D to user space mode when doing transforms
 		updateG2DTransform(G2DTransformMode.USER);
@@ -130,27 +122,27 @@
 	 */
 	public void setClipRect(Rectangle2D clipRect) throws IOException {
 
-		// Intersect with the global clipping rectangle
+		// Start with a copy of the global clipping rectangle rather than the object itself, because
+		// the copy may be narrowed below.
+		mFinalClipRectInReference = new Rectangle2D.Double();
+		mFinalClipRectInReference.setRect(mGlobalClipRectInReference);
+
+		// Intersect with the given clipping rectangle
 		if (clipRect != null) {
 			// Uses the axis-aligned bounds, so a rotated clip grows to its bounding box. If there
 			// is no overlap with the global rectangle, the intersection has negative size and
 			// nothing counts as visible.
-			mFinalClipRectInReference = mUserToReferenceTransform.createTransformedShape(clipRect).getBounds2D();
-			Rectangle2D.intersect(mFinalClipRectInReference, mGlobalClipRectInReference, mFinalClipRectInReference);
-		} else {
-			// A copy of the global rectangle rather than the object itself.
-			mFinalClipRectInReference = new Rectangle2D.Double();
-			mFinalClipRectInReference.setRect(mGlobalClipRectInReference);
-		}
-
-		// Recalculate that final clipping as seen again from user space
+			Rectangle2D clipRectInReference = getTransformedBounds(mUserToReferenceTransform, clipRect);
+			Rectangle2D.intersect(clipRectInReference, mFinalClipRectInReference, mFinalClipRectInReference);
+		}
+
+		// The clip rectangle in user space has to be recalculated
 		mFinalClipRectInUser = null;
-		mFinalClipRectInUser = needFinalClipRectInUser();
 
 		// The rectangle is in user coordinates, so the G2D must be in USER mode before the clip is
 		// set.
 		setG2DTransformMode(G2DTransformMode.USER);
-		mG2D.setClip(mFinalClipRectInUser);
+		mG2D.setClip(needFinalClipRectInUser());
 	}
 
 	/**
@@ -203,9 +195,7 @@
 	public Rectangle2D needFinalClipRectInUser() {
 		if (mFinalClipRectInUser == null) {
 			// Transform the clip rectangle from reference space into user space
-			mFinalClipRectInUser = mFinalClipRectInReference;
-			mFinalClipRectInUser = mReferenceToUserTransform.createTransformedShape(mFinalClipRectInReference)
-					.getBounds2D();
+			mFinalClipRectInUser = getTransformedBounds(mReferenceToUserTransform, mFinalClipRectInReference);
 		}
 		return mFinalClipRectInUser;
 	}
@@ -234,6 +224,24 @@
 	}
 
 	/**
+	 * @return a new transform that applies the first transform, followed by the second one. The arguments are not
+	 * modified.
+	 */
+	private static AffineTransform chainTransforms(AffineTransform first, AffineTransform second) {
+		AffineTransform result = new AffineTransform(first);
+		// preConcatenate keeps the first transform applied first.
+		result.preConcatenate(second);
+		return result;
+	}
+
+	/**
+	 * @return the axis-aligned bounds of the transformed rectangle.
+	 */
+	private static Rectangle2D getTransformedBounds(AffineTransform transform, Rectangle2D rect) {
+		return transform.createTransformedShape(rect).getBounds2D();
+	}
+
+	/**
 	 * @return the bounds of the path enlarged on every side by the line width, or by miter limit times line width
 	 * for miter joins.
 	 */
@@ -251,11 +259,6 @@
 
 	private static Rectangle getIntegerBounds(Shape shape) {
 		Rectangle2D bounds = shape.getBounds2D();
-		Rectangle integerBounds = makeIntegerRect(bounds);
-		return integerBounds;
-	}
-
-	private static Rectangle makeIntegerRect(Rectangle2D bounds) {
 		// Rounds outward: minimums floored, maximums ceiled.
 		int minX = (int) Math.floor(bounds.getMinX());
 		int minY = (int) Math.floor(bounds.getMinY());
